When a blocked material first appears in a list, its overlay has no height until the card has been measured once. The card therefore starts out blank, and a tap can still open the material. A blocked card also never gets shorter: if its content shrinks, the overlay keeps the old height and holds the card open. The overlay should cover the card's content from the very first frame and follow it whenever it grows or shrinks. Unblocked cards, click handling, the fade and the public parameters of MaterialCard should stay as they are.

The blocked overlay in MaterialCard is sized through state. An onSizeChanged modifier on ClickableCardView converts the card's pixel height to dp and writes it to cardHeight, and the overlay then applies height(cardHeight). The size passes from layout into state, and from there through recomposition into the next layout. That round trip causes both problems.

The first problem appears when a card is composed for the first time with material.isBlocked already true. cardHeight starts at 0.dp, so the overlay is laid out with zero height. The content is already invisible at that moment, because animateFloatAsState starts at its target value, which is 0f for a blocked material. The card is therefore blank for at least one frame, with nothing on top of it to swallow a tap.

A tap in that interval outside the author row and the cover reaches the card's own onClick, which calls onItemClick with the material's id. The interval is short, but the overlay exists to prevent exactly this, and a list that scrolls blocked cards into view passes through the state once for every new card.

The second problem lasts longer. The overlay is a child of the card whose height it copies, so once cardHeight holds a value, the overlay itself demands that much height. If the content becomes shorter while the material stays blocked, the card is still as tall as the overlay. Its size does not change, onSizeChanged does not fire, and cardHeight keeps the old value. The remember call has no key either, so putting a different material in the same composition slot does not reset it.

Take a density of 2.0 and a blocked card whose content is 600 px tall. Today the first layout gives the overlay 0.dp, the callback stores 300.dp, and the overlay reaches 600 px only after a recomposition. If the content then drops to 560 px, the overlay still asks for 300.dp. The card stays at 600 px, with 40 px that belong to nothing.

With the overlay sized in the same layout pass as the content, the same card gets a 600 px overlay in its first frame. When the content drops to 560 px, both the overlay and the card become 560 px. No callback has to run and no state has to settle in between.

Compose already has a tool for this: matchParentSize in BoxScope. A child with that modifier does not contribute to the size of the Box. The Box measures its other children first, takes its size from them, and then measures the matching child at exactly that size. This fixes the late first height and breaks the feedback loop, because the overlay can no longer hold its parent open.

I considered keeping the measurement and moving onSizeChanged from the card to the inner Column. That would cure the shrinking case, since the Column does not include the overlay, but the first frame would still have an overlay of zero height. Keying cardHeight on the material would help only when the material changes, and it would bring the blank frame back on every such change. Neither option removes the cause, which is that the height goes through state at all.

matchParentSize needs a Box that I control, because nothing here tells me which scope the content lambda of ClickableCardView provides. I put the Column and the overlay into a Box inside a new private composable, MaterialCardBody, and MaterialCard calls it from the card's content lambda. MaterialCard then deals with the card and its click, while the body deals with what is stacked inside. The split also leaves the long Column at its present nesting depth. The body takes the same parameter names, so the code inside the Column can keep referring to them, and position is not passed because the body has no use for it.

The Box sets propagateMinConstraints to true. By default a Box applies an incoming minimum size to itself but not to its children, so a Column that used to receive a minimum width from the card could end up narrower than before. Passing the minimum on means that the extra layout level does not change how an unblocked card is measured.

The overlay's width needs a thought too, because fillMaxWidth goes away together with the fixed height. The overlay now takes the width of the Box, which is the width of the content or the incoming minimum, whichever is larger. The cover probably spans the full width of the card, in which case the result is the same. If ClickableCardView adds inner padding of its own, the overlay will cover the padded content area and not the edge of the card; that still has to be checked in ClickableCardView. It also has to be checked that unblockButton applies the modifier it receives to its root layout, since matchParentSize works only on a direct child of the Box.

The fade keeps its meaning. The alpha value moves into MaterialCardBody with its target unchanged, and it still applies to the Column alone, so the overlay is opaque while the content fades. Alpha does not take the Column out of layout, so the hidden content still gives the Box its height. The overlay keeps its clickable with no indication, and the card keeps its onClick lambda, remembered against onItemClick and material, as well as its MaterialCard test tag.

With cardHeight gone, the density lookup has no purpose, and neither do the imports of mutableStateOf, setValue, onSizeChanged and LocalDensity. getValue has to stay because alpha is still a delegated property. Several comments describe the measured height as the source of the overlay's size: the file header, the note on the bottom gap and the note above unblockButton. They would be false afterwards, so they need new wording. MaterialCard's own signature does not change, so callers compile as before.

A Compose UI test should pin down both cases. The first composes a blocked card with the test clock paused, and asserts that the overlay's bounds equal the content's bounds before any further frame runs, and that a click does not call onItemClick. The second starts with a blocked card that shows its counters, then sets showStatistics to false, and asserts that the node tagged MaterialCard gets shorter and the overlay shrinks with it. A third case, growing the content of a blocked card, guards the direction that already works today after one extra recomposition. An unblocked card should also be measured with and without a minimum width, since that is where the new Box could change the layout unnoticed.

@@ -2,8 +2,8 @@
  * Renders one material in a list as a card, top to bottom: an optional author row, the cover (with
  * a cooking-time label for recipes), the title and optional subtitle, an optional counters row,
  * and a bottom gap. MaterialCard assembles the private helpers below, and MaterialAuthor is also
- * callable on its own. The card's measured height is kept in state so that a blocked material's
- * overlay can be sized to it. Meanwhile, the content fades to zero alpha. Clicks go to onItemClick
+ * callable on its own. MaterialCardBody stacks a blocked material's overlay on top of the content
+ * and gives it the same size, while the content fades to zero alpha. Clicks go to onItemClick
  * with the material id, video covers go to onVideoCoverClick, and the overlay forwards unblock
  * taps with the author id, material id and content type name.
  */
@@ -29,17 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.ContentTagType
@@ -95,24 +91,61 @@
     isPlaceholder: Boolean = false,
     config: MaterialCardConfig = koinInject(),
 ) {
-    // Measured card height, the blocked overlay covers the whole card with it
-    var cardHeight by remember { mutableStateOf(0.dp) }
-    // Converts the pixel height reported by onSizeChanged into dp, so a 300 px card at density 2.0
-    // is stored as 150.dp.
-    val density = LocalDensity.current
-    // Alpha only hides the content and does not remove it from layout, so a blocked card keeps the
-    // same measured height that the overlay is sized to.
-    val alpha by animateFloatAsState(if (material.isBlocked) 0f else 1f)
-
-    // On the first composition cardHeight is still 0.dp, so the overlay has no height until the
-    // first size callback writes the state and triggers a recomposition. The click lambda is
-    // remembered against onItemClick and material, so it is rebuilt only when one of them changes.
+    // The click lambda is remembered against onItemClick and material, so it is rebuilt only when
+    // one of them changes.
     ClickableCardView(
-        modifier = modifier
-            .onSizeChanged { size -> cardHeight = with(density) { size.height.toDp() } }
-            .testTagId("MaterialCard"),
+        modifier = modifier.testTagId("MaterialCard"),
         onClick = remember(onItemClick, material) { { onItemClick(material.id) } }
     ) {
+        MaterialCardBody(
+            material = material,
+            showHorizontalVideoWithAuthor = showHorizontalVideoWithAuthor,
+            showStatistics = showStatistics,
+            onItemClick = onItemClick,
+            onMarketingCardClick = onMarketingCardClick,
+            onUnblockAuthorClick = onUnblockAuthorClick,
+            onSubscribeAuthorClick = onSubscribeAuthorClick,
+            onSubscribeClick = onSubscribeClick,
+            onVideoCoverClick = onVideoCoverClick,
+            showAuthor = showAuthor,
+            enableAuthorActions = enableAuthorActions,
+            currentUserId = currentUserId,
+            isPlaceholder = isPlaceholder,
+            config = config
+        )
+    }
+}
+
+/**
+ * Everything inside the card: the content column and, for a blocked material, the overlay on top
+ *
+ * The parameters have the same meaning as in [MaterialCard].
+ */
+@Composable
+private fun MaterialCardBody(
+    material: Material,
+    showHorizontalVideoWithAuthor: Boolean,
+    showStatistics: Boolean,
+    onItemClick: (Int) -> Unit,
+    onMarketingCardClick: () -> Unit,
+    onUnblockAuthorClick: (Int, Int, String) -> Unit,
+    onSubscribeAuthorClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+    onVideoCoverClick: (Int, String) -> Unit,
+    showAuthor: Boolean,
+    enableAuthorActions: Boolean,
+    currentUserId: Int?,
+    isPlaceholder: Boolean,
+    config: MaterialCardConfig,
+) {
+    // Alpha only hides the content and does not remove it from layout, so the content of a blocked
+    // card still defines the height that the overlay covers.
+    val alpha by animateFloatAsState(if (material.isBlocked) 0f else 1f)
+
+    // The content column alone defines the size of this Box, and the overlay is matched to it in
+    // the same layout pass. Minimum constraints are passed on, so the column is measured as if it
+    // were placed in the card directly.
+    Box(propagateMinConstraints = true) {
         // The fade is applied to this Column alone, so the overlay composed after it stays fully
         // opaque.
         Column(Modifier.alpha(alpha)) {
@@ -227,20 +260,19 @@
                     MaterialCooked(stats.favoritesCount)
                 }
             }
-            // This bottom gap is always drawn and is included in the measured card height.
+            // This bottom gap is always drawn and is part of the area the blocked overlay covers.
             Spacer(Modifier.size(16.dp))
         }
 
         // Blocked content overlay, swallows clicks on the card
         if (material.isBlocked) {
-            // The overlay's height comes from cardHeight, which was measured on the whole card,
-            // including author row, cover and spacers. Because of that, it matches the card only
-            // after the first measurement. The clickable has no indication and an empty handler,
-            // so taps produce no ripple.
+            // matchParentSize gives the overlay the size of the content column, including author
+            // row, cover and spacers, from the first frame on. The overlay adds nothing to the
+            // size of the Box, so a blocked card can still shrink with its content. The clickable
+            // has no indication and an empty handler, so taps produce no ripple.
             unblockButton(
                 modifier = Modifier
-                    .height(cardHeight)
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
